The language list on the settings screen treats "All" as just another row. A user can end up with "All" and specific languages checked together, which is contradictory. Unchecking the last language leaves nothing selected at all. Each tap also throws away and re-inflates every row just to move one check mark.

The selection should behave as users expect. Choosing "All" replaces any specific languages, and choosing a language replaces "All". Unchecking the last language falls back to "All". A tap should only update the check marks. Older mixed selections get tidied on the next tap.

Today every row's click listener does the same thing. It calls selectedIds.remove(language.getId()), adds the id back if it was not there, saves the list through GlobalVariables.setLanguages and calls updateLanguages. That is a plain toggle with no idea of what the row means. The "All" row is created in the response handler with id -1 and gets exactly the same handling. The stored choice can therefore hold -1 next to real language ids, or hold nothing at all.

Take the rows All (-1), 3 and 5 as an example. With [3] stored, tapping "All" gives [3, -1], and both rows are checked. Tapping 3 instead gives [], and no row is checked. The stored list is what the text and image requests send, as the comment in the click listener says. A mixed list is at best redundant and an empty one is probably treated by the server as no filter. Either way the screen shows a state that does not match what the user meant.

The redraw path is the second weakness. updateLanguages calls llLanguages.removeAllViews(), clears ivList and inflates a fresh language_item for every entry. It does this on every tap, although only the check images can change. ivList is filled in the same order as languageList, but nothing ever reads it, so the piece needed for an in-place update is already there and unused.

I want the selection rule in one method that the row listener calls, rather than spread across the anonymous listener. The rule is as follows. Tapping "All" clears the list down to just [-1]. Tapping a checked specific language removes it and also removes -1, and if nothing is left, -1 goes back in. Tapping an unchecked specific language removes -1 and adds the id. After any change the list is saved and the check marks are refreshed. If "All" is already the only choice, tapping it changes nothing, so the method returns early and skips the save.

With the new rule the examples come out differently. [3] plus a tap on "All" gives [-1]. [3] plus a tap on 3 gives [] for a moment and then [-1], so "All" is checked. [-1] plus a tap on 5 gives [5]. [3] plus a tap on 5 gives [3, 5]. A tap on "All" with [-1] stored leaves [-1] and skips the save.

Older stored data may already be mixed. With [-1, 3] stored, both rows are checked on open, because nothing runs until a tap. Tapping 3 removes 3 and then -1, leaving [], which falls back to [-1]. Tapping 5 instead drops -1 and adds 5, giving [3, 5]. With [-1, 3, 5], tapping 3 gives [5]. So any tap on a specific language leaves a consistent list.

I considered tidying the stored list as soon as the screen opens. I decided against it, because it would rewrite a saved setting without any user action. The empty case matters most here: the server may well read an empty list differently from [-1], and I would be guessing. Leaving the load path alone means a user who never taps sees exactly what they see today.

For the -1 value I introduce a class constant holding a boxed Long. The response handler uses it when it creates the "All" entry, and the selection rule uses it for its comparisons. Keeping it a Long matters in two ways. ALL_LANGUAGES_ID.equals(id) compares values. selectedIds.remove(ALL_LANGUAGES_ID) picks List.remove(Object), not the index overload. The value stays -1, because it is stored and sent like any other id, and the field comment says so.

The in-place update walks ivList and languageList together. For each row it sets the check image according to selectedIds.contains on that language's id. The loop stops at the shorter of the two lists.

That bound is there for the refresh case. The refresh icon clears languageList on a background thread before the new request returns, while the old rows and ivList still exist. A tap in that window should not index past the end of the cleared list. The toggle still works then, because the listener captured its Language object. The next successful response runs the full updateLanguages from the same selectedIds, so the check marks end up correct either way.

Setting a single check image goes into one helper, used both by the full draw and by the in-place update. Today the unchecked branch only calls setBackgroundResource(0). That was enough while every row was freshly inflated and had no image. A row that is reused and goes from checked to unchecked would keep its fa_check image, so the unchecked branch now also sets the image drawable to null. The checked branch builds the same accent-coloured fa_check IconDrawable as before.

Several comments become false and need mending. The header says a tap toggles the id and redraws the list. The ivList field says it is rebuilt on every redraw. The click listener's example says [-1] plus a tap on 5 gives [-1, 5], which under the new rule gives [5]. The note about unselected rows only having their background cleared also changes. Everything else stays as it is: the full redraw on each response, the placement of "All" at index 0, the debug log of selected ids, the loading-state handling and the refresh flow.

A test should build the activity and feed it a response with two languages. It should then check the stored list after each tap sequence: [3] and "All" gives [-1], [3] and 3 gives [-1], [-1] and 5 gives [5], and [-1, 3, 5] and 3 gives [5]. It should also check that a tap keeps the same row views and only changes their check images. Each row's image should be non-null exactly when its id is in the stored list.

@@ -2,8 +2,10 @@
  * Settings screen with a switch for hiding mature content and a language list fetched from the
  * server. getLanguagesNew turns the basic request parameters into a map, queues the request and,
  * on success, puts an "All" entry in front of the returned languages before updateLanguages draws
- * one row per language. Tapping a row toggles its id in selectedIds, saves the ids through
- * GlobalVariables and redraws the list. DataLoadingUtils switches between the loading, content and
+ * one row per language. Tapping a row updates selectedIds so that "All" and specific languages
+ * are never checked together and the choice never ends up empty, saves the ids through
+ * GlobalVariables and updates the check marks in place. DataLoadingUtils switches between the
+ * loading, content and
  * try-again panes as requests start, succeed or fail. The refresh icon clears the list and runs
  * the same request again.
  */
@@ -46,6 +48,12 @@
 import org.apache.http.NameValuePair;
 
 public class MainSettingsActivity extends BaseActivity {
+    /**
+     * Id of the "All" entry put in front of the server's languages; it is stored and sent like
+     * any other id, so its value must stay as it is.
+     */
+    private static final Long ALL_LANGUAGES_ID = -1L;
+
     private SwitchCompat sMatureContent;
     private TextView tvMatureContent;
     private TextView tvSelectLang;
@@ -61,8 +69,8 @@
     private ImageView ivInfo;
     private ImageView ivRefresh;
     /**
-     * Check-box image of each drawn row, in the same order as languageList; rebuilt on every
-     * redraw.
+     * Check-box image of each drawn row, in the same order as languageList; rebuilt when the
+     * rows are drawn again and otherwise updated in place after a tap.
      */
     private List<ImageView> ivList;
     /**
@@ -193,9 +201,9 @@
                 super.onResponse(response);
                 // A null response adds no rows but still switches to the content pane.
                 if (response != null) {
-                    // "All" entry goes first with id -1
+                    // "All" entry goes first with id ALL_LANGUAGES_ID (-1)
                     Language allLanguage = new Language();
-                    allLanguage.setId(-1L);
+                    allLanguage.setId(ALL_LANGUAGES_ID);
                     allLanguage.setName(getString(R.string.all));
                     languageList.add(allLanguage);
 
@@ -241,34 +249,78 @@
             ivList.add(ivCheckBox);
             LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
             tvLanguage.setText(language.getName());
-            // Ids are boxed Longs and contains compares them with equals, so a stored -1 marks
-            // "All" as checked.
-            if (selectedIds.contains(language.getId())) {
-                IconDrawable iconCheck = new IconDrawable(MainSettingsActivity.this,
-                        Iconify.IconValue.fa_check)
-                        .color(ContextCompat.getColor(MainSettingsActivity.this, R.color.accent))
-                        .actionBarSize();
-                ivCheckBox.setImageDrawable(iconCheck);
-            } else {
-                // Newly inflated rows have no check image, so unselected rows only have their
-                // background cleared.
-                ivCheckBox.setBackgroundResource(0);
-            }
+            // setChecked explains how the stored ids mark a row as checked.
+            setChecked(ivCheckBox, selectedIds.contains(language.getId()));
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap toggles the language in the stored choice, which the text and image
-                    // requests send, and redraws the check marks.
-                    if (!selectedIds.remove(language.getId())) {
-                        // Example: with [-1, 3] selected, tapping id 3 removes it and leaves [-1];
-                        // tapping id 5 then adds it, giving [-1, 5].
-                        selectedIds.add(language.getId());
-                    }
-                    GlobalVariables.setLanguages(selectedIds, MainSettingsActivity.this);
-                    updateLanguages();
+                    // A tap changes the stored choice, which the text and image requests send,
+                    // and refreshes the check marks without rebuilding the rows.
+                    toggleLanguage(language);
                 }
             });
             llLanguages.addView(view);
         }
     }
+
+    /**
+     * Applies a tap on the row of the given language to selectedIds and saves the result.
+     * "All" and specific languages exclude each other: tapping "All" leaves only "All", tapping
+     * an unchecked language drops "All" and adds that language, and unchecking the last specific
+     * language falls back to "All" so the choice is never empty.
+     */
+    private void toggleLanguage(Language language) {
+        Long id = language.getId();
+        if (ALL_LANGUAGES_ID.equals(id)) {
+            if (selectedIds.size() == 1 && selectedIds.contains(ALL_LANGUAGES_ID)) {
+                // "All" alone is already the choice; unchecking it would leave nothing.
+                return;
+            }
+            // Example: with [3, 5] selected, tapping "All" gives [-1].
+            selectedIds.clear();
+            selectedIds.add(ALL_LANGUAGES_ID);
+        } else if (selectedIds.remove(id)) {
+            // Example: with [-1, 3, 5] selected, tapping id 3 gives [5]; with [3] it gives [-1].
+            selectedIds.remove(ALL_LANGUAGES_ID);
+            if (selectedIds.isEmpty()) {
+                selectedIds.add(ALL_LANGUAGES_ID);
+            }
+        } else {
+            // Example: with [-1] selected, tapping id 5 gives [5]; with [3] it gives [3, 5].
+            selectedIds.remove(ALL_LANGUAGES_ID);
+            selectedIds.add(id);
+        }
+        GlobalVariables.setLanguages(selectedIds, MainSettingsActivity.this);
+        updateCheckMarks();
+    }
+
+    /**
+     * Sets the check image of every drawn row from selectedIds. Rows and languageList share
+     * their order; the bounds keep a tap during a refresh, when languageList may already be
+     * cleared, from reading past its end.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < ivList.size() && i < languageList.size(); i++) {
+            setChecked(ivList.get(i), selectedIds.contains(languageList.get(i).getId()));
+        }
+    }
+
+    /**
+     * Ids are boxed Longs and contains compares them with equals, so a stored -1 marks "All" as
+     * checked.
+     */
+    private void setChecked(ImageView ivCheckBox, boolean checked) {
+        if (checked) {
+            IconDrawable iconCheck = new IconDrawable(MainSettingsActivity.this,
+                    Iconify.IconValue.fa_check)
+                    .color(ContextCompat.getColor(MainSettingsActivity.this, R.color.accent))
+                    .actionBarSize();
+            ivCheckBox.setImageDrawable(iconCheck);
+        } else {
+            // A row that was checked before a tap still holds the check image, so it is cleared
+            // along with the background.
+            ivCheckBox.setImageDrawable(null);
+            ivCheckBox.setBackgroundResource(0);
+        }
+    }
 }
